This class turns a period's open and close strings into hours and minutes, but it cannot say whether the period runs past midnight. With a period from 18:00 to 02:00, or one that closes at 00:00, the close time reads as earlier than the open time, so any check that compares the two hours directly gives wrong answers. Each caller also has to redo the hour-and-minute arithmetic and apply the safety margins on its own. The window should know when it crosses midnight and answer whether ordering is allowed at a given time, with both margins applied.

Today the constructor parses the period's open and close strings with an HH:mm formatter. It stores openHour, openMinute, closeHour and closeMinute as four separate ints, and applySafetyMargins fills safetyOpening and safetyClosing in minutes. The getters hand these values out unchanged. Nothing in the class relates the close time to the open time. A period whose close string is "02:00" and whose open string is "18:00" gives closeHour 2 and openHour 18, and the object gives no sign that the close belongs to the following day.

That matters because callers do time arithmetic on these fields. One caller passes the open hour, open minute and opening margin to one check, and the close hour, close minute and closing margin to another. Another works out minutes to opening with expressions like openMinute - (currentHour - openHour) * 60. Arithmetic of that kind is probably written for a same-day window. Whether the shared ordering helpers cope with a wrapped close time still has to be checked, but the window object gives them nothing to go on. A close of "00:00" is one such case: a kitchen open from 10:00 until midnight ends up with closeHour 0 and closeMinute 0, which reads as closing before it opens.

I want the window to state its own shape. It should express open and close as minutes since midnight, flag when the close lies before the open, and offer one question callers can ask: is ordering allowed at this hour and minute, with both margins applied? The whole time of day fits in one int, so comparisons stop depending on hour and minute pairs. This also puts margin handling, which only this class knows about, next to the times it shifts.

I could instead add a midnight flag and leave every caller to fold it into its own arithmetic. But then the wrap rule gets copied into each check, and that duplication is exactly what produces the current weakness. Another option is to change closeHour to 24 or 26 for wrapped periods. That would break the meaning of the existing getters, which callers read as clock hours, and change what they get today. So the existing getters stay exactly as they are, and the new values sit beside them.

The new fields are computed at the end of the constructor, right after closeMinute, as hour * 60 + minute for each end. crossesMidnight is true when closeMinuteOfDay is strictly less than openMinuteOfDay. When open and close are equal, I keep them as a non-crossing, zero-length window rather than guessing that they mean twenty-four hours. The field comment says so, so the choice is visible. A class-level constant, MINUTES_PER_DAY, holds 24 * 60 so the wrap offset is not a bare 1440 in two places.

The margins are not folded into constructor fields. getOrderingStartMinute returns openMinuteOfDay plus safetyOpening. getOrderingEndMinute returns the close minute, moved on by a day when the period crosses midnight, minus safetyClosing. Both count from midnight of the period's day, on one straight timeline, so the end can exceed 1439 and the start can too if a margin pushes it past midnight. Computing them in the getters from the final fields and the margin fields keeps the values consistent with what getSafetyOpening and getSafetyClosing already report.

isWithinOrderingWindow takes an hour and a minute, turns them into a minute of the day, and then applies the one wrap rule. If the period crosses midnight and the time is before the open minute, the time belongs to the next day, so it moves on by MINUTES_PER_DAY. The result is inside the window when it is at or after the ordering start and strictly before the ordering end. A half-open interval means the closing minute itself, minus the margin, is no longer orderable, and back-to-back periods never both claim the same minute.

Take open "18:00", close "02:00" and margins of 30 and 15. Today the object reports openHour 18 and closeHour 2, and nothing more. With the new lines, openMinuteOfDay is 1080, closeMinuteOfDay is 120 and crossesMidnight is true. The ordering start is 1110 and the ordering end is 120 + 1440 - 15 = 1545. At 01:00 the time is 60, which is below 1080, so it becomes 1500. That is inside [1110, 1545), so the answer is true. At 18:10 the time is 1090 and stays 1090, which is below 1110, so the answer is false because the opening margin still applies. At 17:00 the time becomes 2460, past the end, so the answer is false.

Now take open "10:00" and close "00:00" with no margins. Today closeHour is 0 and openHour is 10. With the new lines crossesMidnight is true and the ordering end is 1440, so 23:59 (1439) is inside and 00:00 of the next day is not. For a plain same-day period like 09:00 to 17:00, crossesMidnight is false and the ordering window is [540, 1020). That is the same answer a simple hour comparison would give, so same-day periods keep their current meaning.

A few edge cases are worth stating. If the margins together are at least as long as the period, the start reaches or passes the end and nothing is inside, which is the sensible answer. The check uses only the clock. It ignores isOpenNow and does not check that the given time falls on the period's day, so the method comment says it reads the time as lying on that day or, for a wrapped period, the early hours after it. Negative margins would widen the window. The class does not reject them, and I do not add a guard.

Nothing existing changes. The constructor still parses in the same order and throws on the same bad strings. The seven existing getters return what they did, and applySafetyMargins is untouched. The only additions are the constant, three final fields, their getters, the two ordering bounds and the check, plus an updated header comment, since its claim that the getters return fixed values now needs to mention the derived ones. Callers keep compiling and can adopt the new check one at a time.

A test should pin down the 18:00 to 02:00 case with margins at the points above, including the half-open end exactly at 1545. It should cover the "00:00" close and a same-day period, and check that equal open and close times give crossesMidnight false and no orderable minute. It should also include a case where the margins exceed the period length.

@@ -2,7 +2,9 @@
  * Resolves one day's opening period of an outlet into open and close hours and minutes, plus
  * safety margins for a given menu type. The constructor does all the work once: it picks margins
  * from the outlet's margin list, reads the open-now flag, and parses the period's open and close
- * strings with an HH:mm formatter. The getters then return these fixed values.
+ * strings with an HH:mm formatter. It also derives minutes since midnight for both ends and notes
+ * whether the period closes on the next day. The getters then return these fixed values, and the
+ * ordering window bounds and check combine them with the margins.
  */
 package com.norrarex.norrarex.utils;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutletOpeningWindow {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final Outlet outlet;
     private final Period period;
     private final MenuType menuType;
@@ -39,6 +43,16 @@
     private final Calendar closeCalendar;
     private final int closeHour;
     private final int closeMinute;
+    /**
+     * Open and close as minutes since midnight, from 0 to 1439.
+     */
+    private final int openMinuteOfDay;
+    private final int closeMinuteOfDay;
+    /**
+     * True when the close time lies before the open time, so the period ends on the next day.
+     * Equal open and close times do not count as crossing midnight and give an empty window.
+     */
+    private final boolean crossesMidnight;
 
     public OutletOpeningWindow(Outlet outlet, Period period, MenuType menuType) {
         Intrinsics.checkParameterIsNotNull(outlet, "outlet");
@@ -59,6 +73,10 @@
         this.closeCalendar = OrderingWindowUtils.parseToCalendar(this.period.getClose(), this.timeFormatter);
         this.closeHour = this.closeCalendar.get(Calendar.HOUR_OF_DAY);
         this.closeMinute = this.closeCalendar.get(Calendar.MINUTE);
+        this.openMinuteOfDay = this.openHour * 60 + this.openMinute;
+        this.closeMinuteOfDay = this.closeHour * 60 + this.closeMinute;
+        // A close time earlier than the open time, such as 18:00 to 02:00, belongs to the next day.
+        this.crossesMidnight = this.closeMinuteOfDay < this.openMinuteOfDay;
     }
 
     public final boolean isOpenNow() {
@@ -87,6 +105,49 @@
 
     public final int getCloseMinute() {
         return this.closeMinute;
+    }
+
+    public final int getOpenMinuteOfDay() {
+        return this.openMinuteOfDay;
+    }
+
+    public final int getCloseMinuteOfDay() {
+        return this.closeMinuteOfDay;
+    }
+
+    public final boolean crossesMidnight() {
+        return this.crossesMidnight;
+    }
+
+    /**
+     * First minute at which ordering is allowed, counted from midnight of the period's day: the
+     * open time plus the opening margin. May exceed 1439 when the margin pushes it past midnight.
+     */
+    public final int getOrderingStartMinute() {
+        return this.openMinuteOfDay + this.safetyOpening;
+    }
+
+    /**
+     * Minute at which ordering stops, counted from midnight of the period's day: the close time,
+     * moved on by one day when the period crosses midnight, minus the closing margin.
+     */
+    public final int getOrderingEndMinute() {
+        int end = this.crossesMidnight ? this.closeMinuteOfDay + MINUTES_PER_DAY : this.closeMinuteOfDay;
+        return end - this.safetyClosing;
+    }
+
+    /**
+     * Tells whether ordering is allowed at the given 24-hour time, taken as lying on the period's
+     * day or, for a period that crosses midnight, in the early hours after it. The start is
+     * inclusive and the end exclusive. The open-now flag is not consulted.
+     */
+    public final boolean isWithinOrderingWindow(int hour, int minute) {
+        int current = hour * 60 + minute;
+        // Times before the opening belong to the next day when the period crosses midnight.
+        if (this.crossesMidnight && current < this.openMinuteOfDay) {
+            current += MINUTES_PER_DAY;
+        }
+        return current >= getOrderingStartMinute() && current < getOrderingEndMinute();
     }
 
     /**
